The button bar at the top of the post-fixed-price order dialog is built by copy-paste. Both buttons repeat the same text, size and listener setup. Each of the four cells in the bar is placed with a separate eleven-argument constraints call, where only a few values differ and the rest are repeated literals explained by trailing comments. The result is hard to read, and changes such as a new button size or an extra button must be made in several places. Simplify how the bar is built so each button and each cell states only what sets it apart. Appearance and behaviour must stay exactly the same.

The top bar is built near the start of initComponents. jPanelButton gets a line border, and two JButtons are created empty. Each button then gets text, a preferred size of 60 by 35 and an anonymous ActionListener that forwards to btnAddActionPerformed or btnCancelActionPerformed. Apart from the text and the target method, the two blocks are identical. The size pair appears twice, so a bar-wide change has to be made twice and the two copies can drift apart.

The layout part is worse. jPanelButton uses a GridBagLayout, and its four children are added with the full positional GridBagConstraints constructor: gridx, gridy, gridwidth, gridheight, weightx, weighty, anchor, fill, insets, ipadx, ipady. Every argument except the insets carries a trailing comment naming it, because eleven bare numbers would be unreadable. Most of them never change across the four calls. gridy is always 0, gridheight is always 1, ipadx and ipady are always 0, and weightx always equals weighty (0.0 for the three fixed cells, 1.0 for the filler). The values that differ are the column, the width, the weight, the anchor, the fill and the insets.

The block comment above the layout also has to explain that the filler's gridwidth of 0 means GridBagConstraints.REMAINDER. The code writes the magic number and the comment translates it. That gap is the clearest sign the calls are too low-level for what they express.

I want two small private helpers next to initComponents. createBarButton takes the text and the listener. It creates the JButton, sets the text, applies the shared 60 by 35 preferred size, attaches the listener and returns the button. barCell takes gridx, gridwidth, a single weight, anchor, fill and insets. It returns a GridBagConstraints with gridy 0, gridheight 1, the weight used for both directions and zero padding. Each add call then fits on two lines and shows only the distinguishing values. The filler can say GridBagConstraints.REMAINDER by name instead of 0, and the block comment no longer needs to translate it.

I looked at giving the two buttons their own no-argument cell helper, since they share anchor, fill and insets and differ only by column. With only two buttons that adds another name for little gain, and it hides the insets that explain the gap between them. A single general helper, with each call stating its anchor and insets, keeps the bar readable as a whole. A builder-style wrapper, or a subclass of GridBagConstraints with setters, would also work, but it is more machinery than four calls deserve.

I keep the anonymous ActionListener classes, because they are how the file wires its buttons, and the constructor's Escape handler follows the same pattern. I also keep the fully qualified java.awt.event.ActionListener and java.awt.event.ActionEvent names inside initComponents, as the current lines write them. In the helper's signature I use the imported ActionListener, as the constructor already does. I also keep java.awt.Insets fully qualified, since the file never imports it and always writes it that way. No new import is needed: JButton, Dimension, GridBagConstraints and ActionListener are all imported already.

Behaviour must be exactly the same, so I check each cell. Under the present lines, btnAdd gets gridx 0, gridy 0, gridwidth 1, gridheight 1, weights 0.0 and 0.0, anchor WEST, fill NONE, insets (8, 10, 8, 0) and padding 0 and 0. Under the new line it becomes barCell(0, 1, 0.0, WEST, NONE, Insets(8, 10, 8, 0)), which expands to those same eleven values. The filler today gets gridx 2, gridy 0, gridwidth 0, gridheight 1, weights 1.0 and 1.0, CENTER, BOTH, zero insets and zero padding. GridBagConstraints.REMAINDER is the constant 0, so barCell(2, REMAINDER, 1.0, CENTER, BOTH, Insets(0, 0, 0, 0)) gives the same constraints. btnCancel (column 1) and the filter panel (column 2, EAST, insets (0, 0, 0, 10)) work out the same way.

The filter panel and the filler are both placed at gridx 2. That looks odd and probably relies on GridBagLayout resolving the overlap in some particular way. It is not what this task is about. Moving either cell could shift the filter panel on screen, so I keep both at column 2 exactly as they are now. The order of the four add calls also stays, since GridBagLayout may depend on it.

The buttons are now created slightly later, together with their text and listener, instead of as bare JButtons at the very top of initComponents. Nothing between the old and new creation points touches btnAdd or btnCancel. The order table panel and the dialog title are set up in between, and neither refers to the buttons. The buttons still exist before jPanelButton.add runs and before pack, so sizing and layout see the same components. The texts 新增 and 撤销 stay character for character. That matters because a GUI test drives the dialog through window(PostFixPriceOrderManageDlg.class) and probably finds the buttons by their visible text.

createBarButton is an instance method called from initComponents during construction. It only touches the new button and the arguments passed in, so it is safe to call before the rest of the dialog is set up. barCell reads no instance state, so it can be static. Each call still creates a fresh Insets, as each add call does today, so no Insets object is shared across cells.

The block comment above the layout says the filler uses gridwidth 0, which is GridBagConstraints.REMAINDER. Once the call names REMAINDER directly, that wording no longer describes the code. I rewrite it to say the filler spans the rest of the row and takes all spare width with weight 1.0. The "place empty panel" comment stays as it is.

Nothing outside initComponents changes. The constructor, getInstance, the cancel flow, confirm, loadData, the chain handler and the table handlers are untouched. PostFixPriceHandlerImpl keeps calling getInstance().setVisible(true) and gets the same dialog. The fields btnAdd, btnCancel and jPanelButton keep their names and types.

A test should pin down what the refactor promises to keep. Both buttons have preferred size 60 by 35 and the texts 新增 and 撤销. Clicking the add button opens the modal entry dialog. Clicking the cancel button with no row selected shows the selection prompt. The test can also fetch each child's constraints from jPanelButton's GridBagLayout with getConstraints. It should check that the buttons sit in columns 0 and 1 with WEST anchor and insets (8, 10, 8, 0), that the filter panel is at column 2 with EAST anchor and right inset 10, and that the filler has gridwidth REMAINDER, both weights 1.0 and fill BOTH. Those checks would catch any drift between the old positional calls and the helper.

@@ -93,83 +93,37 @@
 
 	private void initComponents() {
 		jPanelButton = new javax.swing.JPanel();
-		btnAdd = new javax.swing.JButton();
-		btnCancel = new javax.swing.JButton();
 
 		postFixPriceOrderPanel = new PostFixPriceOrderManagerTablePanel();
 		postFixPriceOrderPanel.setPreferredSize(new Dimension(830, 600));
 		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 		setTitle("盘后固定价格申报");
 		jPanelButton.setBorder(BorderFactory.createLineBorder(new java.awt.Color(0, 0, 0)));
-		btnAdd.setText("新增");
-		btnAdd.setPreferredSize(new Dimension(60, 35));
-		btnAdd.addActionListener(new java.awt.event.ActionListener() {
+		btnAdd = createBarButton("新增", new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
 				btnAddActionPerformed(evt);
 			}
 		});
-
-		btnCancel.setText("撤销");
-		btnCancel.setPreferredSize(new Dimension(60, 35));
-		btnCancel.addActionListener(new java.awt.event.ActionListener() {
+		btnCancel = createBarButton("撤销", new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
 				btnCancelActionPerformed(evt);
 			}
 		});
 
 		JPanel querypanel = postFixPriceOrderPanel.getFilterPanel();
-		// Buttons sit in columns 0 and 1 with no weight; the filler panel added last uses
-		// gridwidth 0, which is GridBagConstraints.REMAINDER, and weight 1.0 so it takes all spare
-		// width.
+		// Buttons sit in columns 0 and 1 with no weight; the filler panel added last spans the
+		// remainder of the row with weight 1.0 so it takes all spare width.
 		jPanelButton.setLayout(new GridBagLayout());
 
-		jPanelButton.add(btnAdd, new GridBagConstraints(0, // gridx
-				0, // gridy
-				1, // gridwidth
-				1, // gridheight
-				0.0, // weightx
-				0.0, // weighty
-				GridBagConstraints.WEST, // anchor
-				GridBagConstraints.NONE, // fill
-				new java.awt.Insets(8, 10, 8, 0), 0, // ipadx
-				0 // ipady
-		));
-		jPanelButton.add(btnCancel, new GridBagConstraints(
-				1, // gridx
-				0, // gridy
-				1, // gridwidth
-				1, // gridheight
-				0.0, // weightx
-				0.0, // weighty
-				GridBagConstraints.WEST, // anchor
-				GridBagConstraints.NONE, // fill
-				new java.awt.Insets(8, 10, 8, 0), 0, // ipadx
-				0 // ipady
-		));
-		jPanelButton.add(querypanel, new GridBagConstraints(
-				2, // gridx
-				0, // gridy
-				1, // gridwidth
-				1, // gridheight
-				0.0, // weightx
-				0.0, // weighty
-				GridBagConstraints.EAST, // anchor
-				GridBagConstraints.NONE, // fill
-				new java.awt.Insets(0, 0, 0, 10), 0, // ipadx
-				0 // ipady
-		));
+		jPanelButton.add(btnAdd, barCell(0, 1, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+				new java.awt.Insets(8, 10, 8, 0)));
+		jPanelButton.add(btnCancel, barCell(1, 1, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+				new java.awt.Insets(8, 10, 8, 0)));
+		jPanelButton.add(querypanel, barCell(2, 1, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE,
+				new java.awt.Insets(0, 0, 0, 10)));
 		// place empty panel
-		jPanelButton.add(new JPanel(), new GridBagConstraints(2, // gridx
-				0, // gridy
-				0, // gridwidth
-				1, // gridheight
-				1.0, // weightx
-				1.0, // weighty
-				GridBagConstraints.CENTER, // anchor
-				GridBagConstraints.BOTH, // fill
-				new java.awt.Insets(0, 0, 0, 0), 0, // ipadx
-				0 // ipady
-		));
+		jPanelButton.add(new JPanel(), barCell(2, GridBagConstraints.REMAINDER, 1.0, GridBagConstraints.CENTER,
+				GridBagConstraints.BOTH, new java.awt.Insets(0, 0, 0, 0)));
 
 		java.awt.Container contentPane = getContentPane();
 		contentPane.setLayout(new BorderLayout());
@@ -177,6 +131,26 @@
 		contentPane.add(postFixPriceOrderPanel, BorderLayout.CENTER);
 		pack();
 		this.setResizable(false);
+	}
+
+	/**
+	 * Creates a button of the bar's fixed size that runs the given listener when pressed.
+	 */
+	private JButton createBarButton(String text, ActionListener listener) {
+		JButton button = new JButton();
+		button.setText(text);
+		button.setPreferredSize(new Dimension(60, 35));
+		button.addActionListener(listener);
+		return button;
+	}
+
+	/**
+	 * Constraints for one cell of the single-row button bar: gridy 0, gridheight 1, the same
+	 * weight in both directions and no internal padding.
+	 */
+	private static GridBagConstraints barCell(int gridx, int gridwidth, double weight, int anchor, int fill,
+			java.awt.Insets insets) {
+		return new GridBagConstraints(gridx, 0, gridwidth, 1, weight, weight, anchor, fill, insets, 0, 0);
 	}
 
 	/**
